When slot 0 changes, the monitor re-reads the present bit once for every listener inside the notification loop. This mixes message decoding with listener dispatch. The decision should be made once per message, with insertion or removal then sent to every listener, so the two concerns read separately.

In `handleInterruptMessage`, the `RDR_to_PC_NotifySlotChange` branch first checks `message.isSlot0StateChanged()`. It then loops over `mListeners`, and on every pass it asks `message.isSlot0Present()` again before calling `onCardInserted` or `onCardRemoved`. The present bit belongs to the message, not to any listener. Evaluating it per iteration nests a decode decision inside the dispatch loop. This makes the switch case the deepest block in the method, and it obscures the fact that all listeners always get the same callback for a given message.

I want to decode once in the switch case and hand the result to a small private dispatcher that only iterates and calls. I considered choosing the callback up front as a lambda over `Listener`. That adds indirection without shortening anything. A plain boolean parameter keeps the dispatcher trivial and keeps the `if`/`else` in the file's existing brace style. The hardware-error and default branches stay exactly as they are, so exceptions still propagate to RxJava and end the subscription as before.

Take two registered listeners and a message with the slot 0 change bit set and the present bit set. Today `isSlot0Present()` is called twice and each listener gets `onCardInserted`. Afterwards it is called once, and each listener still gets `onCardInserted`. With the present bit clear, both listeners still get `onCardRemoved`. The only added read is with zero listeners: the present bit is now read once where it was not read at all before. That is probably a plain accessor on a decoded message, so this is harmless. The order of callbacks still follows the copy-on-write snapshot, and a listener that throws still aborts the loop just as it does today.

The class comment on the method says the present bit chooses insertion or removal for each listener. I adjust it to say the bit is read once per message. A test should pin down that a single slot-change message with present set fires `onCardInserted` on every listener, and with present clear fires `onCardRemoved` on every listener. It should also check that no callback fires when the change bit is clear.

@@ -74,7 +74,8 @@
 
     /**
      * Only RDR_to_PC_NotifySlotChange is handled. Within it, nothing happens unless slot 0
-     * changed, and the present bit then chooses insertion or removal for each listener. An
+     * changed, and the present bit, read once, then chooses insertion or removal for every
+     * listener. An
      * exception thrown here, for a hardware error or any other message type, makes RxJava dispose
      * the subscription and pass the exception to logReceiveFailure, so no further interrupts are
      * received.
@@ -87,23 +88,28 @@
             case RDR_to_PC_NotifySlotChange:
                 if (message.isSlot0StateChanged())
                 {
-                    for (Listener listener : mListeners)
-                    {
-                        if (message.isSlot0Present())
-                        {
-                            listener.onCardInserted();
-                        }
-                        else
-                        {
-                            listener.onCardRemoved();
-                        }
-                    }
+                    notifySlot0Changed(message.isSlot0Present());
                 }
                 break;
             case RDR_to_PC_HardwareError:
                 throw new CcidException("Ccid hardware error");
             default:
                 throw new IllegalStateException("Unexpected message: " + message.getType());
+        }
+    }
+
+    private void notifySlot0Changed(final boolean isPresent)
+    {
+        for (Listener listener : mListeners)
+        {
+            if (isPresent)
+            {
+                listener.onCardInserted();
+            }
+            else
+            {
+                listener.onCardRemoved();
+            }
         }
     }
 
